Template fillers can only be supplied as a whole map. A caller that builds a notification step by step has to make its own map first. If it reads fillers back, it has to check the map for null every time. Restrictions are a little better: they can be added one at a time, but they cannot be read, checked or removed per type without the same null dance. Notification should let callers add, read, check and remove single template fillers and single restrictions without caring whether a map exists yet. Everything callers do with the whole maps today must keep working unchanged.

Notification carries two keyed collections that matter for rendering and delivery. The first is templateFillers, a map from a key to a FillerEntry. The second is notificationRestrictions, a map from NotificationRestrictionType to one id. Both start out null. For templateFillers the only way in is setTemplateFillers, which stores the caller's map itself, and the only way out is getTemplateFillers, which returns that same map or null. For restrictions there is one extra entry point, addNotificationRestrictions. It creates an EnumMap on first use and puts a single type and id, so a caller can add restrictions one at a time without ever calling the setter.

That asymmetry is the gap. A service that assembles a notification in stages has to build a map up front to add a filler for the recipient's name here and a date-time there. If some step might be the first to add a filler, that step has to check getTemplateFillers for null and create and set a map itself. Reading is no better: getTemplateFillers().get("x") throws a NullPointerException on a fresh notification. Restrictions have the write side covered but not the read side. getNotificationRestrictions().get(CALENDAR) on a fresh notification also throws, and no method of Notification takes a single restriction out again.

I want per-entry methods for both collections that follow the rules addNotificationRestrictions already sets. The map is created lazily. Entries go into a map that was set earlier rather than replacing it. Each key holds one value, and a later put replaces an earlier one. Following the existing method keeps the class predictable. Anyone who knows how restrictions are added already knows how a filler is added.

For fillers that means getTemplateFiller, hasTemplateFiller, addTemplateFiller, a bulk addTemplateFillers and removeTemplateFiller. For restrictions it means getNotificationRestriction, hasNotificationRestriction and removeNotificationRestriction. The singular names sit next to the plural whole-map accessors, and none of the existing names change. Every current call to setTemplateFillers, getTemplateFillers, addNotificationRestrictions and getNotificationRestrictions compiles and behaves exactly as before. The new methods only add to the class.

One choice is which map to create for fillers when none exists. Restrictions use an EnumMap because their keys are an enum. Filler keys are free strings, so the choice is between HashMap and LinkedHashMap. I take LinkedHashMap, which needs one new import. With it the fillers come back in the order they were added, and iterating over getTemplateFillers to log or render them gives a stable, unsurprising order. HashMap would scramble that order for no gain. This only applies to a map the class creates. When the caller set a map, its iteration order is whatever that map provides.

Another choice is whether the per-entry methods should copy the caller's map or write into it. The field comment on templateFillers says plainly that the setter stores and the getter returns the map itself, and addNotificationRestrictions also writes into a previously set map. Copying in the new methods would create a second, inconsistent rule. For example, a caller who set a map and then called addTemplateFiller would stop seeing its own map change. So the new methods work on the same map. The side effect is that a map made unmodifiable by the caller rejects additions with an UnsupportedOperationException, exactly as an unmodifiable restrictions map already does with addNotificationRestrictions. I keep that behaviour rather than silently swapping the map.

For the bulk method I choose to create no map for a null or empty argument. Calling addTemplateFillers with an empty map leaves getTemplateFillers returning null, as it did before the call. Code that tests for null to decide whether any fillers exist then keeps its answer. The parameter must not be called fillers, because that would shadow the deprecated field of the same name, so I call it fillersToAdd. I type it Map<String, ? extends FillerEntry>, so a map of a concrete filler subtype can be passed directly.

Removal leaves the map in place even when it becomes empty. Setting the field back to null would be a hidden change of state. A caller who held on to the map from getTemplateFillers would then be holding a detached object. Each remove method returns the removed value, or null when there was nothing, which matches Map.remove and makes a remove-and-use pattern easy.

The null edge cases need checking against the map types involved. A restriction map created by addNotificationRestrictions is an EnumMap. EnumMap.get(null) and remove(null) return null, and containsKey(null) returns false; none of them throws. So the new restriction read, check and remove methods accept a null type and answer "nothing there". Adding with a null type still throws a NullPointerException from EnumMap.put, as it does today, and the test that relies on that stays valid. A LinkedHashMap created for fillers accepts a null key. I do not add a guard, because the restriction side has none either and the task is about access, not validation. A map set by the caller could be a sorted map that rejects null keys, and then get(null) would throw. That is the caller's choice of map, as it already is for the whole-map getters.

I also correct the comments. The class header now says that template fillers and restrictions can each be set as a whole map or added, read and removed one entry at a time. Until now it said that only restrictions could be added one at a time. The templateFillers field comment gets a sentence saying the per-key methods work on that same map and create an insertion-ordered one when none was set. The notificationRestrictions field gets a short comment with the matching rule. The javadoc on addNotificationRestrictions points to removeNotificationRestriction. The deprecated fillers field gets a note steering new code to templateFillers and addTemplateFiller, because that migration is the reason the new field exists.

Serialization is unaffected. No field is added, removed or retyped, so the existing serialVersionUID still describes the same serialized form. Notifications written before the change read back unchanged. A LinkedHashMap created here is serializable, as the EnumMap already is, so a round trip through an object stream keeps both maps and the filler order.

Here is how a fresh notification behaves. Today, new Notification().getTemplateFillers() is null, and getTemplateFillers().get("name") throws. With the new methods, getTemplateFiller("name") returns null and hasTemplateFiller("name") is false. If a caller then calls addTemplateFiller("name", a) and addTemplateFiller("date", b), getTemplateFillers() returns a map iterating name then date. Calling addTemplateFiller("name", c) afterwards replaces a with c and keeps the position of name. removeTemplateFiller("date") returns b and leaves a one-entry map.

Restrictions follow the same pattern. With CALENDAR added as "calendar-1", getNotificationRestriction(CALENDAR) gives "calendar-1" and hasNotificationRestriction(CALENDAR) is true. Today a caller would have to write getNotificationRestrictions().get(CALENDAR) and guard against null. Then removeNotificationRestriction(CALENDAR) returns "calendar-1". Afterwards getNotificationRestriction(CALENDAR) is null and getNotificationRestrictions() is an empty map, not null. On a notification that never had restrictions, removeNotificationRestriction(CALENDAR) simply returns null.

Tests should pin down several things. Filler order must survive a series of adds, a replace must keep the position, and a round trip through serialization must preserve both. Adds must land in a map passed to setTemplateFillers earlier. addTemplateFillers with null or an empty map must leave getTemplateFillers null. The remove methods must return the removed value and leave an empty map rather than null. The restriction read, check and remove methods must return null or false on a fresh notification and for a null type. Adding a null type must still throw a NullPointerException.

@@ -2,13 +2,15 @@
  * Describes one notification to send: which template to render and how, through which channel, to
  * which recipient and address, and when. Template values arrive in templateFillers, where each key
  * maps to a FillerEntry such as a string, date-time, map or appointment list, while the deprecated
- * fillers map keeps only plain strings. Restrictions are kept per NotificationRestrictionType and
- * can be set as a whole map or added one at a time.
+ * fillers map keeps only plain strings. Template fillers and restrictions, the latter kept per
+ * NotificationRestrictionType, can each be set as a whole map or added, read and removed one entry
+ * at a time.
  */
 package com.jalmenex.life.messaging.dto;
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,11 +30,16 @@
 	 * this class checks the value.
 	 */
 	private String channel;
+	/**
+	 * Plain string values only; new code puts its values into templateFillers instead, as a whole
+	 * map or one key at a time through addTemplateFiller.
+	 */
 	@Deprecated
 	private Map<String, String> fillers;
 	/**
 	 * The setter stores and the getter returns the map itself, not a copy, so edits by a caller
-	 * change this notification.
+	 * change this notification. The per-key methods work on that same map and create an
+	 * insertion-ordered one on first use when none was set.
 	 */
 	private Map<String, FillerEntry> templateFillers;
 	private DateTime notificationTime;
@@ -42,6 +49,10 @@
 	private String appId;
 	private String address;
 	private String appointmentId;
+	/**
+	 * Holds at most one restriction id per type. Like templateFillers, the setter stores and the
+	 * getter returns the map itself; the per-type methods read and change that same map.
+	 */
 	private Map<NotificationRestrictionType, String> notificationRestrictions;
 	/**
 	 * Selects i18n or velocity; it stays null until set because there is no default.
@@ -91,6 +102,61 @@
 		this.templateFillers = templateFillers;
 	}
 
+	/**
+	 * Returns the filler stored under the given key, or null when no fillers were set or the key is
+	 * absent.
+	 */
+	public FillerEntry getTemplateFiller(String key) {
+		if (Objects.isNull(templateFillers)) {
+			return null;
+		}
+		return templateFillers.get(key);
+	}
+
+	/**
+	 * Tells whether a filler is stored under the given key, even when its value is null.
+	 */
+	public boolean hasTemplateFiller(String key) {
+		return Objects.nonNull(templateFillers) && templateFillers.containsKey(key);
+	}
+
+	/**
+	 * Creates a LinkedHashMap on first use, so no earlier setTemplateFillers call is needed and the
+	 * fillers keep the order they were added in. Each key holds one filler: a later entry for the
+	 * same key replaces the earlier one. If a map was set earlier, the entry goes into that map.
+	 */
+	public void addTemplateFiller(String key, FillerEntry filler) {
+		if (Objects.isNull(templateFillers)) {
+			templateFillers = new LinkedHashMap<>();
+		}
+		templateFillers.put(key, filler);
+	}
+
+	/**
+	 * Adds every entry of the given map in its iteration order, with the same rules as
+	 * addTemplateFiller. A null or empty map changes nothing and creates no map.
+	 */
+	public void addTemplateFillers(Map<String, ? extends FillerEntry> fillersToAdd) {
+		if (Objects.isNull(fillersToAdd) || fillersToAdd.isEmpty()) {
+			return;
+		}
+		if (Objects.isNull(templateFillers)) {
+			templateFillers = new LinkedHashMap<>();
+		}
+		templateFillers.putAll(fillersToAdd);
+	}
+
+	/**
+	 * Removes the filler stored under the given key and returns it, or returns null when there was
+	 * none. The map stays in place even when it becomes empty.
+	 */
+	public FillerEntry removeTemplateFiller(String key) {
+		if (Objects.isNull(templateFillers)) {
+			return null;
+		}
+		return templateFillers.remove(key);
+	}
+
 	public DateTime getNotificationTime() {
 		return notificationTime;
 	}
@@ -157,6 +223,24 @@
 
 	public Map<NotificationRestrictionType, String> getNotificationRestrictions() {
 		return notificationRestrictions;
+	}
+
+	/**
+	 * Returns the restriction id stored for the given type, or null when no restrictions were set or
+	 * the type has none.
+	 */
+	public String getNotificationRestriction(NotificationRestrictionType restrictionType) {
+		if (Objects.isNull(notificationRestrictions)) {
+			return null;
+		}
+		return notificationRestrictions.get(restrictionType);
+	}
+
+	/**
+	 * Tells whether a restriction is stored for the given type.
+	 */
+	public boolean hasNotificationRestriction(NotificationRestrictionType restrictionType) {
+		return Objects.nonNull(notificationRestrictions) && notificationRestrictions.containsKey(restrictionType);
 	}
 
 	public void setNotificationRestrictions(Map<NotificationRestrictionType, String> notificationRestrictions) {
@@ -167,7 +251,7 @@
 	 * Creates an EnumMap on first use, so no earlier setNotificationRestrictions call is needed;
 	 * an EnumMap created here throws NullPointerException on a null key. Each type holds one id:
 	 * adding CALENDAR with "a" and then "b" leaves CALENDAR mapped to "b". If a map was set
-	 * earlier, entries go into that map.
+	 * earlier, entries go into that map; removeNotificationRestriction takes one out again.
 	 */
 	public void addNotificationRestrictions(NotificationRestrictionType restrictionType, String restrictionId) {
 		if (Objects.isNull(notificationRestrictions)) {
@@ -176,6 +260,17 @@
 		notificationRestrictions.put(restrictionType, restrictionId);
 	}
 
+	/**
+	 * Removes the restriction stored for the given type and returns its id, or returns null when
+	 * there was none. The map stays in place even when it becomes empty.
+	 */
+	public String removeNotificationRestriction(NotificationRestrictionType restrictionType) {
+		if (Objects.isNull(notificationRestrictions)) {
+			return null;
+		}
+		return notificationRestrictions.remove(restrictionType);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
